A thread only reports on the emails the shared cache can resolve for its ids, and it silently ignores the ids it cannot resolve. If one message was never downloaded or has been evicted, needsFullUpdate can say the thread is fresh, so the missing message is never fetched. Ordering also breaks when a thread has no resolvable email: comparing it throws, which breaks any sort of the thread list. Threads should say which ids they cannot resolve and count them as needing a fetch. Threads with nothing resolvable should sort after the others instead of throwing.

A thread is a thread id plus a set of EmailId keys. Every label, status and content question it answers goes through getEmails, which asks the cache for the Email objects behind those keys and sorts the result oldest first. Whatever the cache fails to return simply does not appear in that TreeSet. The thread then behaves as if those ids did not exist, even though they are still in emailIds and still counted by getEmailCount.

For the label, unread, star and attachment queries, that is a tolerable approximation. For needsFullUpdate it is a real gap. Once lastFullUpdate is set, the method only loops over the resolved emails. It asks whether each one lacks message content or was updated more than twelve hours after the stamp. An id with no cached Email never enters the loop, so it can never make the method return true.

Take a thread holding ids a and b whose stamp is set, where the cache resolves a (with content, updated one hour after the stamp) but not b. Today the loop sees only a. One hour is well inside the threshold, so the method returns false. The caller in the thread page checks needsFullUpdate before deciding to fetch, so b is never requested and the page shows one message of two.

The second symptom is in compareTo. It takes getEmails().last() on both sides, and the comment above it says plainly that both threads need at least one resolvable email because TreeSet.last throws on an empty set. A thread whose ids are all unresolved, or which has no ids at all, therefore throws NoSuchElementException the moment it is compared. Since compareTo is the natural ordering, one such thread in a sorted collection breaks the sort for the whole list, not just for itself.

Both problems come from the same place: the unresolved ids are invisible. So the feature I want is to make them visible and to give them defined behaviour. I will add a public getMissingEmailIds that returns the ids the cache cannot resolve. It copies emailIds, then walks the emails the cache returns and removes each one's getId() from the copy. I do both steps inside synchronized (emailIds) so the copy and the lookup see the same set of ids, which matches how getEmails already takes its lookup under that lock. This relies on the cache handing back emails whose getId() equals the key they were looked up by. That is probably so, since the set itself depends on EmailId equality for addEmailId's remove-then-add. The result is a fresh HashSet, so callers can keep it or modify it without touching the thread.

needsFullUpdate then gets one extra check right after the null-stamp test: if getMissingEmailIds is non-empty, the thread needs a fetch. I put it after the null test so the existing "never fetched" early return stays first and cheap. I put it before the loop so a missing message is reported even when every resolved email looks fresh. The empty-thread case is untouched. A stamped thread with no ids has nothing missing and nothing to loop over, so it still returns false, exactly as the existing comment says. In the a/b example, the new check finds {b} and returns true.

Knowing that a fetch is needed is only half of it; the fetcher also has to know what to ask for. getEmailsWithoutContent already lists resolved emails lacking content, but missing ids have no Email to put in that SortedSet. Rather than change that method's return type or contents, which callers may rely on, I will add getEmailIdsToFetch. It starts from getMissingEmailIds and adds the ids of the emails getEmailsWithoutContent returns. Those are exactly the two conditions on which needsFullUpdate now reports staleness for content. The time-based staleness is not per-id, so it stays out of that set. In the example, with a having content, the set is {b}. If a lacked content it would be {a, b}.

For ordering I will add getNewestEmail. It returns the last element of getEmails, or null when nothing resolves. compareTo uses it on both sides. When either side is null, a thread with an email sorts before one without, returning -1 or 1 accordingly. Two threads with nothing resolvable fall back to comparing their thread ids. Equal thread ids never reach that point, because the existing equals check at the top already returns 0 for them. After the null branch, the date, sequence-id and EmailId tie-breaks run unchanged on the two non-null emails.

I considered making empty threads sort first instead, or throwing a clearer exception. Sorting them last fits the existing intent that the natural ordering puts the newest activity first. A thread we know nothing about has no activity to rank. Throwing any exception, clear or not, still breaks whole-list sorts. The comparator also stays a total order: every non-empty thread precedes every empty one, and empties order among themselves by a string comparison, which is transitive. With two unresolvable threads "t1" and "t2", comparing t1 to t2 gives a negative value where today it throws.

I also looked at changing getEmailCount to count only resolved emails, since it can now visibly disagree with getEmails. The item builder shows that count, though. The number of messages in the conversation is arguably the right thing to show even while some are not cached, and changing it would alter what callers get today. I will leave its behaviour alone and document that it counts every id, including the ones getMissingEmailIds reports, so it can exceed the size of getEmails.

Comments need to follow the behaviour. The class header currently says needsFullUpdate compares each email's update time against the stamp, and that the ordering puts the newest thread first. It should now mention that unresolved ids are reported and treated as needing a fetch, and that threads with nothing resolvable sort last. The field comment on emailIds lists which code locks the set; getMissingEmailIds joins getEmails there. The comment above compareTo that demands at least one resolvable email becomes false and gets rewritten to describe the new fallback.

The widget still calls getEmails().last() directly, and I am not touching other files. It keeps its current behaviour. It could move to getNewestEmail later, but that is outside this class. The test mock in the merge test overrides compareTo, so its ordering is unaffected.

A test should pin down several things. needsFullUpdate returns true for a stamped thread whose cache resolves only some of its ids, even when the resolved ones are fresh and have content. It still returns false for a stamped thread with no ids. getMissingEmailIds and getEmailIdsToFetch return the expected sets for the a/b cases above. Comparing an unresolvable thread with a normal one puts the normal one first in both argument orders, with opposite signs. Two unresolvable threads order by thread id, and sorting a list containing such threads no longer throws.

@@ -2,10 +2,13 @@
  * Models a conversation as a thread id plus a set of EmailId keys, and resolves those keys to
  * Email objects through the shared EmailCache each time getEmails runs. The result is a fresh
  * TreeSet ordered by emailCmp, oldest first, and every aggregate query (labels, unread, spam,
- * trash, starred, attachments, content) loops over that snapshot. Staleness is tracked with
+ * trash, starred, attachments, content) loops over that snapshot. Ids the cache cannot resolve
+ * are reported by getMissingEmailIds rather than silently dropped. Staleness is tracked with
  * lastFullUpdate: it is null until renewFullyUpdatedTime stamps the current time, and
- * needsFullUpdate compares each email's update time against that stamp. Equality and hashing use
- * only the thread id, while the natural ordering puts the thread with the newest email first.
+ * needsFullUpdate reports a thread with unresolved ids as needing a fetch before it compares each
+ * email's update time against that stamp. Equality and hashing use only the thread id, while the
+ * natural ordering puts the thread with the newest email first and threads with no resolvable
+ * email last.
  */
 package com.zalroria.boomerang.storage;
 
@@ -20,8 +23,8 @@
 public class EmailThread implements Comparable<EmailThread> {
     private String threadId;
     /**
-     * Mutations and the cache lookup in getEmails lock on this set itself, but getEmailCount and
-     * the view from getEmailIds read it without the lock.
+     * Mutations and the cache lookups in getEmails and getMissingEmailIds lock on this set itself,
+     * but getEmailCount and the view from getEmailIds read it without the lock.
      */
     private Set<EmailId> emailIds = new HashSet<EmailId>();
     private EmailCache cache;
@@ -104,6 +107,33 @@
         }
         return result;
     }
+    /**
+     * Returns the ids in this thread that the cache cannot currently resolve to an Email, for
+     * example because the message was never downloaded or is no longer cached. The result is a
+     * fresh set, so later changes to the thread do not show through it.
+     */
+    public Set<EmailId> getMissingEmailIds() {
+        Set<EmailId> missing;
+        synchronized (emailIds) {
+            missing = new HashSet<EmailId>(emailIds);
+            for (Email e : cache.getEmailsByIds(emailIds)) {
+                missing.remove(e.getId());
+            }
+        }
+        return missing;
+    }
+    /**
+     * Returns the newest email the cache can resolve, or null when none of this thread's ids
+     * resolve, including when the thread has no ids at all.
+     */
+    public Email getNewestEmail() {
+        SortedSet<Email> emails = getEmails();
+        return emails.isEmpty() ? null : emails.last();
+    }
+    /**
+     * Counts every id in the thread, including the ones getMissingEmailIds reports, so it can
+     * exceed the size of getEmails.
+     */
     public int getEmailCount() {
         return emailIds.size();
     }
@@ -170,6 +200,11 @@
         if (lastFullUpdate == null) {
             return true; // we've never fetched this thread before
         }
+        // An id the cache cannot resolve has no Email to check below, so it would otherwise be
+        // skipped and the thread reported as fresh even though a message is missing.
+        if (!getMissingEmailIds().isEmpty()) {
+            return true; // some email was never fetched or is no longer cached
+        }
         long fullyFetchedMs = lastFullUpdate.getTime();
         for (Email e : getEmails()) {
             long emailFetchedMs = e.getLastUpdated().getTime();
@@ -194,6 +229,17 @@
             if (!e.hasMessageContent()) {
                 result.add(e);
             }
+        }
+        return result;
+    }
+    /**
+     * Returns the ids a full update has to fetch: those the cache cannot resolve plus those whose
+     * email has no message content yet.
+     */
+    public Set<EmailId> getEmailIdsToFetch() {
+        Set<EmailId> result = getMissingEmailIds();
+        for (Email e : getEmailsWithoutContent()) {
+            result.add(e.getId());
         }
         return result;
     }
@@ -230,12 +276,18 @@
     // threads are ordered by their newest email, newest thread first
     @Override
     public int compareTo(EmailThread o) {
-        // Each side's newest email is last() in its sorted set, so both threads need at least one
-        // email the cache can resolve, because TreeSet.last throws on an empty set.
+        // Each side is represented by its newest resolvable email. A thread with none of its
+        // emails in the cache (or with no ids at all) sorts after every thread that has one, and
+        // two such threads fall back to their thread ids so the order stays total.
         if (this.equals(o)) return 0;
 
-        Email thisEmail = this.getEmails().last();
-        Email otherEmail = o.getEmails().last();
+        Email thisEmail = this.getNewestEmail();
+        Email otherEmail = o.getNewestEmail();
+        if (thisEmail == null || otherEmail == null) {
+            if (thisEmail != null) return -1;
+            if (otherEmail != null) return 1;
+            return this.threadId.compareTo(o.threadId);
+        }
         Date thisDate = thisEmail.getThreadSortDate();
         Date otherDate = otherEmail.getThreadSortDate();
 
